Only two call messages can be watched today: a screen can learn that a video call was cancelled or rejected, and nothing else. The handlers for incoming video requests and for voice call cancel and accept are always given nothing to notify. So a voice call screen cannot learn that the other side accepted or hung up before answering. The router should let a screen observe any call message whose handler accepts an observer. It should refuse types whose handler cannot notify anyone. A closing screen should be able to step aside without wiping out an observer that a newer screen has just registered. The two existing video setters must keep working as they do.

The router moves every incoming message onto the main looper and switches on its numeric type. For most types it passes the context, sometimes the sender, and the raw JSON data. Some call handlers take one more argument, an observer. Two static fields, videoCallCancelObserver and videoCallRejectedObserver, hold the only observers there are. Each has its own setter. dispatch reads the field when the message runs and passes it to handleVideoCallCancel or handleVideoCallRejected. The other three single-observer call handlers get a literal null: handleVideoCallRequest, handleRealTimeVoiceCallCancel and handleRealTimeVoiceCallAccepted. The comments in dispatch say so directly: "Incoming requests get no observer" and "Voice call messages never get an observer".

That is the gap. The dispatcher already accepts an observer for voice cancel and voice accepted. The router has no way to hand one over. The incoming-call activity already registers a cancel observer, and the outgoing-call activity registers a rejected observer, and both clear them with null when they close. A voice call screen that wants the same behaviour cannot have it. It cannot close itself when the caller cancels, and it cannot move on when the callee accepts. Adding two more static fields and two more setters for every new case would work, but it repeats the same pattern each time. The "which types take an observer" knowledge would stay spread over field declarations, setters and switch branches.

I want one small registry instead: at most one observer per message type, keyed by the type number. A set of the types whose handler takes exactly one observer argument guards it. Those types are TYPE_VIDEO_CALL_REQUEST, TYPE_VIDEO_CALL_CANCEL, TYPE_VIDEO_CALL_REJECTED, TYPE_VOICE_CALL_CANCEL and TYPE_VOICE_CALL_ACCEPTED. A public static setObserver(type, observer) replaces the observer for that type, and null removes it. This keeps the existing semantics of the video setters. Each matching branch in dispatch then looks up the observer for its own type when it runs, so the lookup still happens at dispatch time, as now. A message queued before a screen registers still sees the observer if the registration happens before the posted task runs.

TYPE_VOICE_CALL_REQUEST stays out. Its handler takes two extra arguments after the data, and both are null today. Mapping one registered observer onto two parameters would be a guess about what each one means. So that branch keeps passing null, null, and I only rewrite its comment so it no longer speaks for cancel and accepted. The other types, including TYPE_VIDEO_CALL_END and TYPE_VOICE_CALL_END, have handlers with no observer parameter at all. Registering an observer for them would silently do nothing. So setObserver throws IllegalArgumentException for any type outside the set. A caller who asks for something that can never fire learns it right away, instead of waiting for a callback that never comes.

The two existing setters, setVideoCallCancelObserver and setVideoCallRejectedObserver, keep their names and signatures. They become one-line delegations to setObserver with TYPE_VIDEO_CALL_CANCEL and TYPE_VIDEO_CALL_REJECTED. The activities that call them with an observer and later with null get exactly what they get now. The set call installs the observer. The null call removes it, and later dispatches of that type receive null, just as the old null field gave them.

There is one weakness of the single shared slot that a registry makes easy to fix. On Android a new instance of a call screen can run its creation before the old instance finishes destroying itself. When the old one then clears with null, it wipes out the observer the new one just installed. I add clearObserver(type, observer), which removes the entry only if it is still the same observer. That is a conditional remove on a ConcurrentMap, so it is atomic. A screen that uses it when closing leaves a newer screen's observer alone. Passing null or a different observer changes nothing. The old unconditional clear through setObserver with null or the video setters stays available, so nothing that works today changes behaviour.

For storage I use a ConcurrentHashMap held through the ConcurrentMap interface. The old fields were plain statics, and dispatch reads on the main thread. The setters are public and static, though, and nothing stops a caller on another thread from using them. A concurrent map costs nothing noticeable here and removes the question. It does not accept null values, which fits the model: "no observer" means "no entry", and the lookup returns null for a missing key. That is exactly the value the handlers received before. Its two-argument remove returns false for a null value instead of throwing, so clearObserver with null is harmless.

The allowed-type set is built once from Arrays.asList, copied into a HashSet and wrapped unmodifiable, so nobody can widen it at runtime. It needs imports for Arrays, Collections, HashSet and Set, plus ConcurrentHashMap and ConcurrentMap. java.util.Observer is already imported. Autoboxing handles the int type keys both for the set lookup and for the map.

Take an example. A voice accepted message arrives with type 42 and data "{...}", and the outgoing voice screen has called setObserver(TYPE_VOICE_CALL_ACCEPTED, o). Today dispatch calls handleRealTimeVoiceCallAccepted(context, "{...}", null), because the branch passes a literal null and there is nowhere to store o. After the change the same message leads to handleRealTimeVoiceCallAccepted(context, "{...}", o). If the screen has since called clearObserver(TYPE_VOICE_CALL_ACCEPTED, o), the call goes back to passing null.

A second example shows the guard and the compatibility. setObserver(TYPE_VIDEO_CALL_END, o), with type 33, throws IllegalArgumentException with the text "类型33的消息不支持观察者", and the map is left untouched. Meanwhile setVideoCallCancelObserver(c) followed by a type 31 message still produces handleVideoCallCancel(context, data, c). After setVideoCallCancelObserver(null), the same message produces handleVideoCallCancel(context, data, null), which is identical to today.

Several comments become false and need rewriting. The file header speaks of "two static observers" read only for cancel and rejected video messages. The Javadoc on the old fields describes two dedicated slots. The setter Javadoc describes a single shared observer. The dispatch comments claim that requests and voice messages never get an observer. The Chinese class comment gets a short note that call-message observers are registered here too. The error handling in onReceive, the main-looper posting and the order of dispatch stay as they are. The switch branches for non-call types are untouched.

Handling an unknown or unobservable type in clearObserver deserves a thought. I run the same check there as in setObserver. Clearing an observer on a type that can never have one is a caller mistake of the same kind, and failing the same way keeps the two methods symmetric. The dispatch path itself never throws because of the registry. A missing entry is simply null.

A test should pin down several things. The two legacy setters still deliver their observer to the cancel and rejected handlers, and null still clears them. Voice cancel and voice accepted receive a registered observer. The voice request still receives null for both extra arguments. setObserver on an end type throws and registers nothing. clearObserver with a stale observer leaves the current one in place, while clearObserver with the current one removes it. Because the registry is static, each test has to clear the types it touches, or state will leak between tests.

@@ -2,9 +2,10 @@
  * Receives every message from the IM connection, moves it onto the main thread and routes it by
  * its numeric type to the matching MessageDispatcher method, passing the sender, fingerprint and
  * raw JSON data as each handler needs. The type numbers are defined here so that senders such as
- * MessageSender and this receiver agree. Two static observers, set through the static setters, are
- * shared by all router instances and read when a cancel or rejected video message is dispatched. A
- * handler that throws only loses its own message.
+ * MessageSender and this receiver agree. Call messages whose handler takes a single observer (video
+ * request, cancel and rejected, voice cancel and accepted) can be observed: one static observer per
+ * such type, shared by all router instances, is looked up when a message of that type is
+ * dispatched. A handler that throws only loses its own message.
  */
 package im;
 
@@ -15,11 +16,18 @@
 
 import imclient.ImClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * IM连接收到消息时的入口：在主线程上把每种类型的消息交给MessageDispatcher中处理它的方法。
  * 消息类型的编号也在这里定义（服务端及发送方共用）。
+ * 通话类消息的观察者也在这里按消息类型登记，分发时交给对应的处理方法。
  */
 public class ImMessageRouter implements ImClient.ReceiveListener
 {
@@ -67,10 +75,19 @@
 	/** 我被邀请加入了群（data为CMDBody4MyselfBeInvitedGroupResponse的json） */
 	public static final int TYPE_INVITED_TO_GROUP = 54;
 
-	/** 视频来电界面打开期间：对方取消呼叫的观察者 */
-	private static Observer videoCallCancelObserver = null;
-	/** 视频呼出界面打开期间：对方拒绝的观察者 */
-	private static Observer videoCallRejectedObserver = null;
+	/**
+	 * 可以设置观察者的消息类型：它们的处理方法都只多带一个观察者参数。
+	 * 语音通话请求的处理方法带两个额外参数，不在其中，分发时仍然都传null。
+	 */
+	private static final Set<Integer> OBSERVABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TYPE_VIDEO_CALL_REQUEST, TYPE_VIDEO_CALL_CANCEL, TYPE_VIDEO_CALL_REJECTED,
+			TYPE_VOICE_CALL_CANCEL, TYPE_VOICE_CALL_ACCEPTED)));
+
+	/**
+	 * 各消息类型当前的观察者（每种类型至多一个），例如视频来电界面打开期间观察对方取消呼叫、
+	 * 视频呼出界面打开期间观察对方拒绝。没有观察者的类型不在表中，分发时传null。
+	 */
+	private static final ConcurrentMap<Integer, Observer> observers = new ConcurrentHashMap<>();
 
 	private final Context context;
 	/**
@@ -88,17 +105,62 @@
 	}
 
 	/**
-	 * Replaces the single shared observer, and null removes it; dispatches already queued read
-	 * whatever value is current when they run.
-	 */
+	 * Replaces the single shared observer for the given type, and null removes it; dispatches
+	 * already queued read whatever value is current when they run. Only the types in
+	 * OBSERVABLE_TYPES accept an observer; any other type throws IllegalArgumentException, since
+	 * its handler would never see the observer.
+	 */
+	public static void setObserver(int type, Observer observer)
+	{
+		checkObservable(type);
+		if (observer == null)
+		{
+			observers.remove(type);
+		}
+		else
+		{
+			observers.put(type, observer);
+		}
+	}
+
+	/**
+	 * Removes the observer for the given type only if it is still the one passed in. A screen that
+	 * closes after a newer screen has already set its own observer then leaves the newer one in
+	 * place; null or a different observer changes nothing. Types that cannot be observed throw
+	 * IllegalArgumentException, as in setObserver.
+	 */
+	public static void clearObserver(int type, Observer observer)
+	{
+		checkObservable(type);
+		observers.remove(type, observer);
+	}
+
+	private static void checkObservable(int type)
+	{
+		if (!OBSERVABLE_TYPES.contains(type))
+		{
+			throw new IllegalArgumentException("类型" + type + "的消息不支持观察者");
+		}
+	}
+
+	/**
+	 * The observer currently set for the type, or null when none is set.
+	 */
+	private static Observer observerFor(int type)
+	{
+		return observers.get(type);
+	}
+
+	/** 视频来电界面打开期间：对方取消呼叫的观察者（等同于按TYPE_VIDEO_CALL_CANCEL设置，null为移除） */
 	public static void setVideoCallCancelObserver(Observer observer)
 	{
-		videoCallCancelObserver = observer;
-	}
-
+		setObserver(TYPE_VIDEO_CALL_CANCEL, observer);
+	}
+
+	/** 视频呼出界面打开期间：对方拒绝的观察者（等同于按TYPE_VIDEO_CALL_REJECTED设置，null为移除） */
 	public static void setVideoCallRejectedObserver(Observer observer)
 	{
-		videoCallRejectedObserver = observer;
+		setObserver(TYPE_VIDEO_CALL_REJECTED, observer);
 	}
 
 	@Override
@@ -154,19 +216,18 @@
 				MessageDispatcher.handleFriendRequestRejected(context, data);
 				break;
 			case TYPE_VIDEO_CALL_REQUEST:
-				// Incoming requests get no observer; only cancel and rejected use the static
-				// observers.
-				MessageDispatcher.handleVideoCallRequest(context, data, null);
+				// Every observable type looks up its observer at dispatch time, so this is
+				// whatever the last setObserver or clearObserver call for the type left,
+				// possibly null.
+				MessageDispatcher.handleVideoCallRequest(context, data, observerFor(TYPE_VIDEO_CALL_REQUEST));
 				break;
 			case TYPE_VIDEO_CALL_CANCEL:
-				// Reads the field at dispatch time, so this is whatever the last
-				// setVideoCallCancelObserver call left, possibly null.
-				MessageDispatcher.handleVideoCallCancel(context, data, videoCallCancelObserver);
+				// setVideoCallCancelObserver sets this same entry.
+				MessageDispatcher.handleVideoCallCancel(context, data, observerFor(TYPE_VIDEO_CALL_CANCEL));
 				break;
 			case TYPE_VIDEO_CALL_REJECTED:
-				// Likewise passes the rejected observer that is current when the message is
-				// dispatched.
-				MessageDispatcher.handleVideoCallRejected(context, data, videoCallRejectedObserver);
+				// setVideoCallRejectedObserver sets this same entry.
+				MessageDispatcher.handleVideoCallRejected(context, data, observerFor(TYPE_VIDEO_CALL_REJECTED));
 				break;
 			case TYPE_VIDEO_CALL_END:
 				MessageDispatcher.handleVideoCallEnd(context, data);
@@ -178,15 +239,15 @@
 				MessageDispatcher.handleVideoCallSwitchToVideo(context, data);
 				break;
 			case TYPE_VOICE_CALL_REQUEST:
-				// Voice call messages never get an observer: both extra parameters here are null,
-				// as is the single one for cancel and accepted.
+				// The request handler takes two extra parameters, so this type is not observable
+				// and both stay null; cancel and accepted pass their registered observer.
 				MessageDispatcher.handleRealTimeVoiceCallRequest(context, data, null, null);
 				break;
 			case TYPE_VOICE_CALL_CANCEL:
-				MessageDispatcher.handleRealTimeVoiceCallCancel(context, data, null);
+				MessageDispatcher.handleRealTimeVoiceCallCancel(context, data, observerFor(TYPE_VOICE_CALL_CANCEL));
 				break;
 			case TYPE_VOICE_CALL_ACCEPTED:
-				MessageDispatcher.handleRealTimeVoiceCallAccepted(context, data, null);
+				MessageDispatcher.handleRealTimeVoiceCallAccepted(context, data, observerFor(TYPE_VOICE_CALL_ACCEPTED));
 				break;
 			case TYPE_VOICE_CALL_END:
 				MessageDispatcher.handleRealTimeVoiceCallEnd(context, data);
